A saved cell records its grid position and span, but nothing can ask which grid positions it covers or whether two saved cells collide. Before restoring a page, code needs to spot cells that share grid positions without redoing the span arithmetic everywhere.

Today the class stores `locX`, `locY`, `spanX` and `spanY` and hands them straight to `toItemHome` and takes them back in `copyFrom`. It never interprets them. `ItemPageSave` builds one save per cell and keeps them in `arrItem`, so a page can end up with two saves claiming the same grid positions. A restore step has nothing to check that with except its own copy of the rectangle maths. That maths belongs with the record that owns the four fields, so I want two queries here: whether the cell covers a given position, and whether it overlaps another saved cell.

The awkward cases follow from the constructors. The masked constructor turns an unset `locX` or `locY` into -1, and the public constructor stores whatever it is given without a range check. That means both a negative position and a span of 0 or less can really occur. I treat a cell with a negative `locX` or `locY` as unplaced, so it covers nothing and overlaps nothing. A span below 1 counts as 1, because a placed item always takes at least its own cell. Ignoring such cells, or throwing on them, would make the check useless on data that the existing constructors already accept. `overlaps` could be built by looping `occupies` over every covered position, but a direct interval test on both axes is simpler and does not depend on span size.

Examples:
- For a cell at (2, 1) with span 2 by 1, `occupies(3, 1)` is true, while `occupies(4, 1)` and `occupies(2, 2)` are false.
- For the all-default save from the no-argument constructor, at (-1, -1) with span 1 by 1, `occupies(-1, -1)` is false.
- A 2 by 2 cell at (0, 0) overlaps a 1 by 1 cell at (1, 1). It does not overlap a cell at (2, 0), because the bounds are exclusive on the far side.
- A cell at (0, 0) with span 0 by 0 still overlaps another cell at (0, 0).

Nothing existing changes: the stored fields, JSON names, `equals`, `hashCode` and both conversions stay as they are. A test should pin down these boundary cases, the unplaced cell, and that `overlaps` gives the same answer in both directions.

@@ -70,6 +70,17 @@
         return itemHome;
     }
 
+    /**
+     * Whether this cell covers grid position (x, y). A cell whose locX or locY is negative has not
+     * been placed and covers nothing; a span below 1 counts as 1.
+     */
+    public final boolean occupies(final int x, final int y) {
+        if (this.locX < 0 || this.locY < 0) {
+            return false;
+        }
+        return x >= this.locX && x < this.locX + Math.max(this.spanX, 1) && y >= this.locY && y < this.locY + Math.max(this.spanY, 1);
+    }
+
     public final void copyFrom(final ItemHome itemHome) {
         this.locX = itemHome.locX();
         this.locY = itemHome.getLocY();
@@ -94,6 +105,17 @@
             Intrinsics.checkNotNull(folder);
             itemFolder.copyFrom(folder);
         }
+    }
+
+    /**
+     * Whether this cell and another cover at least one grid position in common, under the same
+     * rules as occupies: an unplaced cell overlaps nothing and a span below 1 counts as 1.
+     */
+    public final boolean overlaps(final ItemHomeSave other) {
+        if (this.locX < 0 || this.locY < 0 || other.locX < 0 || other.locY < 0) {
+            return false;
+        }
+        return this.locX < other.locX + Math.max(other.spanX, 1) && other.locX < this.locX + Math.max(this.spanX, 1) && this.locY < other.locY + Math.max(other.spanY, 1) && other.locY < this.locY + Math.max(this.spanY, 1);
     }
 
     /**
